Today a check box can only be made obligatory from its XML attribute. Screens that need to require or release the box at runtime, such as a consent box that matters only for some bookings, cannot do so, and they cannot replace the label text without losing the obligatory marker. The label can also lose its suffix from XML alone, depending on the order in which the hint and obligatory attributes are read. Callers should be able to switch the obligatory state and set the label in code, and the marker, error line and validity should always follow.

The obligatory state of this view lives in the private `isObligatory` field. The only place that sets it is the `responsive_obligatory_checkbox` branch of the attribute loop in `init`. That branch sets the flag and appends `ResponsiveItem.SUFFIX_OBLIGATORY` to whatever label text exists at that moment, guarded by a `contains` check. The header comment and the field's own comment both state this limitation plainly: only the XML attribute sets the flag. A screen built in code, or one whose rules depend on data loaded later, cannot make the box required or optional.

The loop has a second, quieter weakness. It visits attributes in the order `TypedArray.getIndex` reports, and the hint branch calls `checkBoxText.setText` directly. Take an XML box with hint "Terms" that is also marked obligatory. If the hint index comes first, the label becomes "Terms" and then "Terms *", the outcome the existing comment describes. If the obligatory index comes first, the suffix is appended to the empty label and the hint branch then overwrites the whole text with "Terms". The flag stays true, so the box is still validated as required, but the marker is gone. Which case happens depends on the styleable's index order, and nothing in this code controls that order.

Both problems have the same cause. Adding the suffix is written inline in one branch and happens once, at one moment. Any later text change undoes it silently. So I want the label and the flag to be set through paths that reapply the suffix every time.

I am adding a public `setHint(CharSequence)`. It sets the label text and, if the box is obligatory, appends the suffix again. The hint branch in `init` calls it instead of setting the text directly. With that, either attribute order gives "Terms *". If obligatory is visited first, the empty label first gets the suffix. `setHint` then replaces the text with "Terms", sees the flag is set, and appends the suffix again. The obligatory branch itself only sets the flag and calls a private `appendObligatorySuffix()`, which holds the existing `contains` check unchanged. Repeated calls therefore never double the marker.

For runtime control I am adding `setObligatory(boolean)` and a matching `isObligatory()` getter. Java allows a method and a field to share a name, and the field stays private. Making the box obligatory appends the suffix. Making it optional strips the suffix and calls `hideErrorMode()`, because `isValid` returns true for a non-obligatory box. An error line left visible there would contradict the validity the form reads.

Making the box obligatory deliberately does not show the error, even when the box is unchecked. The XML path does not show it either. The error appears only after the user unchecks the box, or when the form calls one of the `showErrorMode` variants after validation. Flashing an error at the moment a screen toggles a rule would look as if the user did something wrong.

The checked-change listener needs no change. Its lambda reads `isObligatory` on each change rather than capturing the value at init time, so a later `setObligatory(true)` already makes unchecking show the error. Likewise `isValid` reads the field directly.

Stripping the suffix needs a rule. The append side uses `contains`, but removal checks with `endsWith` and cuts exactly `SUFFIX_OBLIGATORY.length()` characters from the end. That is the only place the suffix is ever appended. A hint that happens to contain the same characters in the middle is left as the caller wrote it. A label of "Terms *" set optional becomes "Terms". A label that never had the suffix at its end is left untouched.

Another approach would keep the bare hint in its own field and rebuild the label from hint plus flag every time. That would be more exact, but it adds a second source of truth next to the TextView. Labels set directly on `checkBoxText` by subclasses, since the field is protected, would then be overwritten by the stored hint. Working on the current text mirrors what the attribute loop already does and keeps the TextView authoritative.

Several edge cases follow from the existing code. Appending the suffix goes through string concatenation, so a styled hint loses its spans once the suffix is added, exactly as it does today from XML. `setHint(null)` makes the TextView empty, and on an obligatory box the result is the suffix alone. The XML path already produces that when obligatory is set without any hint. Calling `setObligatory(true)` twice leaves one suffix, and `setObligatory(false)` on an optional box only hides an error that may have been shown through `showErrorMode`. That is consistent with the box being valid.

For callers nothing existing changes. The three bound fields keep their names and types, so the ButterKnife binding still assigns `checkBoxText`, `checkBox` and `error` as before. The `ResponsiveItem` methods, `isChecked`, `isValid` and `setOnCheckBoxTextClick` behave as before. An XML box without the obligatory attribute looks exactly as it does now. The header comment and the field comment both claim that only the XML attribute sets the flag, so both have to be corrected, and the new inline comment in the hint branch explains why it goes through `setHint`.

A test should pin down several things. An obligatory box with hint "Terms" shows "Terms *" whichever attribute is read first. `setObligatory(false)` on that box leaves "Terms", hides a visible error line, and makes `isValid` return true while unchecked. `setObligatory(true)` followed by unchecking shows the error, and `isValid` then returns false. Two `setObligatory(true)` calls leave a single suffix. `setHint("Privacy")` on an obligatory box yields "Privacy *", and on an optional box plain "Privacy".

@@ -3,7 +3,8 @@
  * ButterKnife, then configures them from XML attributes. The error line gets a tinted error icon
  * and a default message, and its visibility is the only error state. Checking or unchecking the
  * box, or any ResponsiveItem call, shows or hides it. Validity depends on the obligatory flag,
- * which only the XML attribute sets; a non-obligatory box is always valid.
+ * which the XML attribute or setObligatory sets; a non-obligatory box is always valid. The label
+ * can also be replaced through setHint, which keeps the obligatory suffix.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.ui.responsive;
 
@@ -47,8 +48,8 @@
     protected AppCompatCheckBox checkBox;
 
     /**
-     * Set only by the responsive_obligatory_checkbox attribute; it makes unchecking show the error
-     * and makes isValid require a checked box.
+     * Set by the responsive_obligatory_checkbox attribute or by setObligatory; it makes unchecking
+     * show the error and makes isValid require a checked box.
      */
     private boolean isObligatory = false;
 
@@ -100,18 +101,17 @@
                 for (int attribute = 0; attribute < typedArray.getIndexCount(); attribute++) {
                     int attr = typedArray.getIndex(attribute);
                     if (attr == R.styleable.ResponsiveCheckBox_responsive_hint_checkbox) {
-                        checkBoxText.setText(typedArray.getString(attr));
+                        // Goes through setHint so the suffix survives even when the obligatory
+                        // attribute was visited first.
+                        setHint(typedArray.getString(attr));
                     } else if (attr == R.styleable.ResponsiveCheckBox_responsive_obligatory_checkbox) {
                         // Presence alone makes the box obligatory; the attribute's value is not
                         // read.
                         isObligatory = true;
 
-                        // The suffix is appended to the label text set so far, and the contains
-                        // check prevents doubling, e.g. 'Terms' becomes 'Terms *'.
-                        if (!checkBoxText.getText().toString().contains(ResponsiveItem.SUFFIX_OBLIGATORY)) {
-                            String text = checkBoxText.getText() + ResponsiveItem.SUFFIX_OBLIGATORY;
-                            checkBoxText.setText(text);
-                        }
+                        // The suffix is appended to the label text set so far, e.g. 'Terms'
+                        // becomes 'Terms *'.
+                        appendObligatorySuffix();
                     } else if (attr == R.styleable.ResponsiveCheckBox_responsive_error_checkbox) {
                         error.setText(typedArray.getString(attr));
                     } else if (attr == R.styleable.ResponsiveCheckBox_responsive_checkbox_button) {
@@ -180,6 +180,39 @@
     }
 
     /**
+     * Makes the box obligatory or optional at runtime, as the responsive_obligatory_checkbox
+     * attribute does from XML. The suffix is appended to or stripped from the label, and making
+     * the box optional hides a visible error because an optional box is always valid. Making it
+     * obligatory does not show the error by itself; the next uncheck or validation does.
+     */
+    public void setObligatory(boolean obligatory) {
+        isObligatory = obligatory;
+
+        if (obligatory) {
+            appendObligatorySuffix();
+        } else {
+            removeObligatorySuffix();
+            hideErrorMode();
+        }
+    }
+
+    public boolean isObligatory() {
+        return isObligatory;
+    }
+
+    /**
+     * Replaces the label text; on an obligatory box the suffix is appended again, so the label
+     * keeps its marker, e.g. 'Privacy' becomes 'Privacy *'.
+     */
+    public void setHint(CharSequence hint) {
+        checkBoxText.setText(hint);
+
+        if (isObligatory) {
+            appendObligatorySuffix();
+        }
+    }
+
+    /**
      * The underline flag is only OR-ed in, never cleared, so a later call with false keeps an
      * earlier underline; the listener is attached to the label alone.
      */
@@ -194,4 +227,26 @@
     public boolean isChecked() {
         return checkBox.isChecked();
     }
+
+    /**
+     * Appends the suffix to the current label text unless it is already there, so repeated calls
+     * never double it.
+     */
+    private void appendObligatorySuffix() {
+        if (!checkBoxText.getText().toString().contains(ResponsiveItem.SUFFIX_OBLIGATORY)) {
+            String text = checkBoxText.getText() + ResponsiveItem.SUFFIX_OBLIGATORY;
+            checkBoxText.setText(text);
+        }
+    }
+
+    /**
+     * Strips the suffix only from the end of the label, where appendObligatorySuffix puts it; the
+     * same characters elsewhere in the text are treated as part of the hint.
+     */
+    private void removeObligatorySuffix() {
+        String text = checkBoxText.getText().toString();
+        if (text.endsWith(ResponsiveItem.SUFFIX_OBLIGATORY)) {
+            checkBoxText.setText(text.substring(0, text.length() - ResponsiveItem.SUFFIX_OBLIGATORY.length()));
+        }
+    }
 }
